The two native ad binders repeat the same forty-odd lines almost word for word. Theming, asset registration, the headline read, the body, call-to-action and icon visibility, and the media listener all appear twice. The only real differences are the themed background view and the media view. Any fix to one copy has to be repeated by hand in the other, and the two can silently drift apart. The media binder should share the text-only binder's logic and keep only what is truly its own. Both public methods must keep their names, layout requirements and visible results.

Today populateNativeAdView and populateNativeAdViewWithMedia are two complete, parallel implementations of one procedure. Each looks up ad_call_to_action, ad_headline, ad_body and tvAd. Each branches on isDarkMode to tint tvAd's background with SRC_ATOP, colour a RelativeLayout and set white or black text. Each then registers the headline, body, call-to-action and icon views. Each reads the headline through the NativeAdImpl delegate under a RemoteException guard, then shows or hides the body and call-to-action. Each sets or hides the icon from the NativeAdImpl icon, calls setNativeAd, and finally checks the MediaHolder delegate under its lock before attaching an empty lifecycle listener. The copies differ in only two ways. The media variant first looks up ad_media and passes it to setMediaView. It also themes the view with id rl where the text variant themes bgDrawable.

This duplication is the weakness worth fixing. The comments already show the strain. The media copy points back to the other with "As in the text-only binder", and the text copy carries the explanations the media copy lacks. The dark branches have also drifted: the text-only one colours the background before tinting tvAd, while the media one tints tvAd first. This is harmless, but it shows how the copies wander. A change to, say, the rule that hides a missing icon would have to be made twice.

The background view is the natural seam. Everything after setMediaView in the media variant is the text-only procedure with rl in place of bgDrawable. So I turn the body of populateNativeAdView into a private bindAdAssets that takes the Activity, the NativeAd, the NativeAdView and the RelativeLayout to theme. The public populateNativeAdView looks up bgDrawable and delegates. The public populateNativeAdViewWithMedia keeps its own first steps: it finds ad_media, calls setMediaView, looks up rl, and delegates. The media view is still registered before any other asset view and well before setNativeAd, as today.

I also pull the light/dark block into a private applyTheme that takes the background and the three labels. It sits after the static flags, below isDarkMode, the one flag it reads. bindAdAssets calls it right after the lookups. The comment on why tvAd is only tinted moves into applyTheme's Javadoc, because that is now the one place that tints it. I use the tvAd-first order in both branches, matching the light branch of both copies and the dark branch of the media copy. For the dark text-only layout, the background is now coloured a moment after tvAd instead of before. Every view ends with the same colour, so nothing a caller sees changes.

The code hints at other ways to cut this. I could add a boolean "with media" flag to one public method, but that means a new signature, and NativeAdManager calls both methods by name with three arguments. Those calls must compile and behave as they do now. I could pass the background's resource id instead of the view, but then the helper would have to do the lookup and the RelativeLayout cast. Passing the view keeps each public method's layout requirement next to its own Javadoc. I could also split the headline read and the media listener into further helpers. They are no longer duplicated once the body is shared, so that would add lines without removing any repetition.

Most of the old text-only method body stays where it is and becomes the body of bindAdAssets. Only its top changes. The bgDrawable lookup moves up into the public wrapper, and the inline if/else becomes the applyTheme call. The registration comment, the headline guard, the visibility rules, setNativeAd and the locked MediaHolder check all stay as they are. Their comments stay true, because the steps and their order are the same for both public methods.

The media method's body, from the second ad_call_to_action lookup to its closing brace, is replaced by two lines. The comment above setMediaView says the media view is registered "alongside the other asset views, before the ad is attached". Once registration moves into the helper, that wording no longer matches the code. It will say the media view is registered first, before the shared binding registers the rest and attaches the ad.

The class header comment describes "the binders" doing the lookups, colouring and filling. It is still broadly right, but it should say that both public binders funnel into one private path and differ only in the background view and the media view. I reword that part. The isDarkMode Javadoc says the flag selects the palette in both populate methods and must be set before they run. That stays accurate, since both still reach applyTheme once per call.

Edge cases stay as they are. A layout missing bgDrawable still fails at the first use of the null view, now inside applyTheme instead of inline. A layout missing rl does the same in the media path. A layout missing ad_media still passes null to setMediaView before anything else, as before. The NativeAdImpl and MediaContentImpl casts stay in the shared path, so a foreign NativeAd still throws ClassCastException at the same step for both methods. A RemoteException from the delegate still leaves the headline empty and is logged through AdLogger with an empty message.

An example. Take a NativeAdImpl with headline "Level Pro", body null, call-to-action "Install" and an icon, with isDarkMode true, bound through populateNativeAdViewWithMedia. Today bgDrawable is never touched. rl gets AdColorDark, both texts turn white, and tvAd is tinted AdBgColorDark. The headline view shows "Level Pro". The body view is GONE, the button is VISIBLE with "Install", the icon is VISIBLE, and setNativeAd runs once. After the change the same ad yields exactly the same view states, because bindAdAssets receives rl as its background.

A second example. Take the same ad with isDarkMode false, but with no icon, through populateNativeAdView. Both before and after, bgDrawable gets AdColorLight, the texts are black, tvAd is tinted AdBgColorLight, and the icon view is GONE. If a MediaHolder delegate exists, a listener with an empty onUpdate is attached; otherwise none is.

Nothing outside this class needs to change. ThemeToggleListener and MainActivity still set isDarkMode, and NativeAdManager still calls both public methods with the same arguments. All the static flags keep their names and defaults. isNetworkAvailable and logBubbleEvent are untouched.

A test should inflate both layouts and bind the same fake ad through each method in both modes. It should assert that the background, text and tvAd colours match per mode. It should assert that body, call-to-action and icon visibility follow null versus non-null assets. It should also check that a view reused for a second ad with a body present becomes VISIBLE again. For the media path, it should check that the ad view's media view is the ad_media view and that the listener is attached only when the holder's delegate is non-null.

@@ -1,9 +1,11 @@
 /*
  * Shared helpers for native ads: two methods bind a loaded native ad into a NativeAdView and theme
- * it light or dark from a static flag, and two more check the network and log analytics. The
- * binders look up child views by fixed IDs, colour them and register the asset views with the ad
- * view. They then fill the headline, body, call-to-action and icon, attach the ad and, when media
- * content exists, attach a lifecycle listener. The static flags are process-wide state that any
+ * it light or dark from a static flag, and two more check the network and log analytics. The two
+ * binders differ only in the layout they expect: the media binder registers its MediaView first,
+ * and each one hands its own background view to a single private binding path. That path looks
+ * up child views by fixed IDs, colours them and registers the asset views with the ad view. It
+ * then fills the headline, body, call-to-action and icon, attaches the ad and, when media
+ * content exists, attaches a lifecycle listener. The static flags are process-wide state that any
  * caller can read or change; in this class only isDarkMode is read.
  */
 package app.nativead;
@@ -57,31 +59,47 @@
     public static boolean isThemeAppOpenEnabled = true;
 
     /**
+     * Colours one ad layout from isDarkMode: the background and the headline and body text get the
+     * dark or light palette. The tvAd label keeps its background shape and is only tinted, because
+     * SRC_ATOP paints the colour over the drawable's opaque pixels.
+     */
+    private static void applyTheme(Activity activity, RelativeLayout background, TextView adHeadingTextView, TextView adBodyTextView, TextView tvAd) {
+        if (isDarkMode) {
+            tvAd.getBackground().setColorFilter(ContextCompat.getColor(activity, R.color.AdBgColorDark), PorterDuff.Mode.SRC_ATOP);
+            background.setBackgroundColor(ContextCompat.getColor(activity, R.color.AdColorDark));
+            adHeadingTextView.setTextColor(ContextCompat.getColor(activity, R.color.white));
+            adBodyTextView.setTextColor(ContextCompat.getColor(activity, R.color.white));
+        } else {
+            tvAd.getBackground().setColorFilter(ContextCompat.getColor(activity, R.color.AdBgColorLight), PorterDuff.Mode.SRC_ATOP);
+            background.setBackgroundColor(ContextCompat.getColor(activity, R.color.AdColorLight));
+            adHeadingTextView.setTextColor(ContextCompat.getColor(activity, R.color.black));
+            adBodyTextView.setTextColor(ContextCompat.getColor(activity, R.color.black));
+        }
+    }
+
+    /**
      * Binds a text-and-icon native ad. The layout must contain ad_call_to_action, bgDrawable,
      * ad_headline, ad_body, tvAd and ad_app_icon, or the first use of a missing view throws
      * NullPointerException. The ad must be a NativeAdImpl and its media content a
      * MediaContentImpl, since both are cast.
      */
     public static void populateNativeAdView(Activity activity, NativeAd nativeAd, NativeAdView nativeAdView) {
+        RelativeLayout bgDrawable = (RelativeLayout) nativeAdView.findViewById(R.id.bgDrawable);
+        bindAdAssets(activity, nativeAd, nativeAdView, bgDrawable);
+    }
+
+    /**
+     * The binding shared by both populate methods: themes the given background together with the
+     * headline, body and tvAd labels, registers and fills the asset views, attaches the ad and,
+     * when media content exists, attaches the lifecycle listener. Any media view must already be
+     * registered by the caller.
+     */
+    private static void bindAdAssets(Activity activity, NativeAd nativeAd, NativeAdView nativeAdView, RelativeLayout background) {
         Button callToActionButton = (Button) nativeAdView.findViewById(R.id.ad_call_to_action);
-        RelativeLayout bgDrawable = (RelativeLayout) nativeAdView.findViewById(R.id.bgDrawable);
         TextView adHeadingTextView = (TextView) nativeAdView.findViewById(R.id.ad_headline);
         TextView adBodyTextView = (TextView) nativeAdView.findViewById(R.id.ad_body);
         TextView tvAd = (TextView) nativeAdView.findViewById(R.id.tvAd);
-        if (isDarkMode) {
-            bgDrawable.setBackgroundColor(ContextCompat.getColor(activity, R.color.AdColorDark));
-            adHeadingTextView.setTextColor(ContextCompat.getColor(activity, R.color.white));
-            adBodyTextView.setTextColor(ContextCompat.getColor(activity, R.color.white));
-            // The tvAd label keeps its background shape and is only tinted, because SRC_ATOP
-            // paints the colour over the drawable's opaque pixels.
-            tvAd.getBackground().setColorFilter(ContextCompat.getColor(activity, R.color.AdBgColorDark), PorterDuff.Mode.SRC_ATOP);
-
-        } else {
-            tvAd.getBackground().setColorFilter(ContextCompat.getColor(activity, R.color.AdBgColorLight), PorterDuff.Mode.SRC_ATOP);
-            bgDrawable.setBackgroundColor(ContextCompat.getColor(activity, R.color.AdColorLight));
-            adHeadingTextView.setTextColor(ContextCompat.getColor(activity, R.color.black));
-            adBodyTextView.setTextColor(ContextCompat.getColor(activity, R.color.black));
-        }
+        applyTheme(activity, background, adHeadingTextView, adBodyTextView, tvAd);
 
         // Asset views are registered before setNativeAd, so the ad view is bound with them already
         // in place.
@@ -153,80 +171,11 @@
      */
     public static void populateNativeAdViewWithMedia(Activity activity, NativeAd nativeAd, NativeAdView nativeAdView) {
         MediaView mediaView = (MediaView) nativeAdView.findViewById(R.id.ad_media);
-        // The media view is registered first, alongside the other asset views, before the ad is
-        // attached.
+        // The media view is registered first, before the shared binding registers the other asset
+        // views and attaches the ad.
         nativeAdView.setMediaView(mediaView);
-        Button callToActionButton = (Button) nativeAdView.findViewById(R.id.ad_call_to_action);
         RelativeLayout parent = (RelativeLayout) nativeAdView.findViewById(R.id.rl);
-        TextView adHeadingTextView = (TextView) nativeAdView.findViewById(R.id.ad_headline);
-        TextView adBodyTextView = (TextView) nativeAdView.findViewById(R.id.ad_body);
-        TextView tvAd = (TextView) nativeAdView.findViewById(R.id.tvAd);
-        if (isDarkMode) {
-            tvAd.getBackground().setColorFilter(ContextCompat.getColor(activity, R.color.AdBgColorDark), PorterDuff.Mode.SRC_ATOP);
-            parent.setBackgroundColor(ContextCompat.getColor(activity, R.color.AdColorDark));
-            adHeadingTextView.setTextColor(ContextCompat.getColor(activity, R.color.white));
-            adBodyTextView.setTextColor(ContextCompat.getColor(activity, R.color.white));
-        } else {
-            tvAd.getBackground().setColorFilter(ContextCompat.getColor(activity, R.color.AdBgColorLight), PorterDuff.Mode.SRC_ATOP);
-            parent.setBackgroundColor(ContextCompat.getColor(activity, R.color.AdColorLight));
-            adHeadingTextView.setTextColor(ContextCompat.getColor(activity, R.color.black));
-            adBodyTextView.setTextColor(ContextCompat.getColor(activity, R.color.black));
-
-        }
-
-        nativeAdView.setHeadlineView(nativeAdView.findViewById(R.id.ad_headline));
-        nativeAdView.setBodyView(nativeAdView.findViewById(R.id.ad_body));
-        nativeAdView.setCallToActionView(callToActionButton);
-        nativeAdView.setIconView(nativeAdView.findViewById(R.id.ad_app_icon));
-        TextView headlineView = (TextView) nativeAdView.getHeadlineView();
-        NativeAdImpl nativeAdImpl = (NativeAdImpl) nativeAd;
-        String headline;
-        try {
-            // A RemoteException here leaves the headline blank rather than aborting the bind.
-            headline = nativeAdImpl.delegate.getHeadline();
-        } catch (RemoteException e) {
-            AdLogger.error("", e);
-            headline = null;
-        }
-        headlineView.setText(headline);
-        if (nativeAd.getBody() == null) {
-            nativeAdView.getBodyView().setVisibility(View.GONE);
-        } else {
-            nativeAdView.getBodyView().setVisibility(View.VISIBLE);
-            ((TextView) nativeAdView.getBodyView()).setText(nativeAd.getBody());
-        }
-        if (nativeAd.getCallToAction() == null) {
-            nativeAdView.getCallToActionView().setVisibility(View.GONE);
-        } else {
-            nativeAdView.getCallToActionView().setVisibility(View.VISIBLE);
-            ((Button) nativeAdView.getCallToActionView()).setText(nativeAd.getCallToAction());
-        }
-        NativeAdImpl iconAdImpl = (NativeAdImpl) nativeAd;
-        if (iconAdImpl.icon == null) {
-            nativeAdView.getIconView().setVisibility(View.GONE);
-        } else {
-            ((ImageView) nativeAdView.getIconView()).setImageDrawable(iconAdImpl.icon.drawable);
-            nativeAdView.getIconView().setVisibility(View.VISIBLE);
-        }
-        // As in the text-only binder, the ad is attached after all assets are filled and before
-        // the media check.
-        nativeAdView.setNativeAd(nativeAd);
-        MediaHolder mediaHolder = ((MediaContentImpl) nativeAd.getMediaContent()).getMediaHolder();
-        boolean hasMedia = false;
-        // a listener is only attached while media content is present
-        synchronized (mediaHolder.lock) {
-            if (mediaHolder.delegate != null) {
-                hasMedia = true;
-            }
-        }
-        if (hasMedia) {
-            mediaHolder.setLifecycleListener(new MediaHolder.LifecycleListener() {
-                @Override
-                public final void onUpdate() {
-                }
-            });
-        }
-
+        bindAdAssets(activity, nativeAd, nativeAdView, parent);
     }
 
     /**
